The surface box always installs the same blocking pointer handler, and its constructor gives no way to change that. A purely decorative surface laid over other content therefore cannot leave pointer input alone, and a surface that needs its own gesture handling cannot supply it. Let whoever creates the box choose between three behaviours: block as today, install no pointer handling at all, or use a handler the caller provides, which must take effect again when a different one is supplied. Blocking stays the default, existing constructor calls keep working, and semantics are applied in every case.

Today the body builds semanticsModifier and then unconditionally wraps it with q2.g0_2.a, passing Unit and BlockingPointerHandler. The constructor parameters cover the modifier, spacing and the style content, but none of them reaches that step. Every instance of BoxContentLambda therefore gets the same pointer treatment. Judging by its name, the handler probably keeps pointer input from reaching whatever lies behind the box. That is a sensible default for a panel, but wrong for a decorative layer and useless for a box that wants its own gestures.

There are three distinct wishes here: block, do nothing, or run a supplied handler. A Boolean plus a nullable handler could express them, but it would also allow a combination such as "do not block, but here is a handler", whose meaning has to be explained. I prefer one parameter, pointerMode, whose type is a small sealed interface with Block, PassThrough and Custom. The when over it is exhaustive, so a fourth mode added later cannot be forgotten at the place where the modifier is built. The type belongs inside the class, because it only has meaning for this box.

The delicate part is the composer. The present code reads a stored value through app.customtabs.O(), compares it with the empty marker, and stores BlockingPointerHandler through s.k0 when nothing is there yet. These reads are probably positional, as stored values in a Compose composer are. If the read happened only in Block mode, switching modes between two runs would change the sequence of stored values, and a later read could pick up the wrong one. I therefore keep the read and the store unconditional and let the mode decide only whether the stored handler is used. The cost is one stored reference that goes unused in the other two modes.

The second question is the argument next to the handler, which is Unit today. It is probably the key that decides when pointer handling restarts. A constant key suits BlockingPointerHandler, because that handler never varies. For a supplied handler, Unit would risk leaving the old one running after the caller passes another instance of the same class. So in Custom mode I pass the handler itself as the key as well. The consequence for callers is that a handler created anew on every run restarts its gesture each time, and the documentation on Custom has to tell them to keep a stable instance.

Take a box created with today's arguments. On the first run O() returns the marker, BlockingPointerHandler is stored, and inputModifier is q2.g0_2.a(semanticsModifier, Unit, BlockingPointerHandler). With the new parameter left at its default of Block, the same calls happen in the same order with the same arguments. For a box created with PassThrough, the handler is still stored, but inputModifier is semanticsModifier itself. The present code has no way to produce that result.

For Custom, suppose the first run receives handler a and a later run receives handler b. The modifier is built first with a as both key and handler, then with b as both, so the key changes together with the handler. Going from Block to Custom changes the key from Unit to a, which should likewise replace the blocking handler. Semantics are not affected by any of this, because semanticsModifier is complete before the mode is consulted.

Compatibility for callers comes from putting the parameter last and giving it a default, so Kotlin calls with the six current arguments still compile. The default alone does not help a Java caller, which would lose the six-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. The header comment also has to change, since it says a pointer-input handler is always added and stored in the composer.

A test should pin down four things: the default still swallows a tap aimed at content behind the box, PassThrough lets that tap arrive, Custom receives it, and replacing the custom handler makes the new instance receive the next gesture. I would add a case that switches the mode between runs while style holds remembered state, and check that the state survives. That case guards the unconditional read, which otherwise looks like something to tidy away, so a short comment there should explain it too.

@@ -1,20 +1,22 @@
 /*
  * Composable body that runs only when the change-flag check passes and otherwise calls
  * app.customtabs.U. It builds a surface modifier from containerColor and the converted endSpacing,
- * then adds semantics and a pointer-input handler, both stored in the composer. It then emits one
- * box node and invokes style inside it.
+ * then adds semantics and, depending on pointerMode, a pointer-input handler. The semantics block
+ * and the blocking handler are stored in the composer. It then emits one box node and invokes style
+ * inside it.
  */
 package app.ui.compose
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-class BoxContentLambda(
+class BoxContentLambda @JvmOverloads constructor(
     private val modifier: w1.p_2,
     private val layoutParams: d2.o0_2,
     private val sizeBits: Long,
     private val startSpacing: Float,
     private val endSpacing: Float,
     private val style: androidx.compose.runtime.internal.ComposableLambda,
+    private val pointerMode: PointerMode = PointerMode.Block,
 ) : (h1.o_2, Int) -> Unit {
     override fun invoke(composer: h1.o_2, changed: Int) {
         val intValue = changed
@@ -37,12 +39,21 @@
                 s.k0(semanticsBlock)
             }
             val semanticsModifier = e3.n_2.a(surfaceModifier, false, semanticsBlock as Function1<Any?, Unit>)
-            var handler = app.customtabs.O()
-            if (handler === empty) {
-                handler = BlockingPointerHandler
-                s.k0(handler)
+            // Read and stored in every mode, so that the sequence of stored values stays the same
+            // when pointerMode changes between runs.
+            var blockingHandler = app.customtabs.O()
+            if (blockingHandler === empty) {
+                blockingHandler = BlockingPointerHandler
+                s.k0(blockingHandler)
             }
-            val inputModifier = q2.g0_2.a(semanticsModifier, Unit, handler as PointerInputEventHandler)
+            val inputModifier = when (pointerMode) {
+                PointerMode.Block ->
+                    q2.g0_2.a(semanticsModifier, Unit, blockingHandler as PointerInputEventHandler)
+                PointerMode.PassThrough -> semanticsModifier
+                // The handler is also the key, so a different instance replaces the running one.
+                is PointerMode.Custom ->
+                    q2.g0_2.a(semanticsModifier, pointerMode.handler, pointerMode.handler)
+            }
             // Box layout node holding the content.
             val measurePolicy = f0.m_2.d(w1.c_2.b, true)
             val hashCode = app.customtabs.T.hashCode()
@@ -70,4 +81,19 @@
             app.customtabs.U()
         }
     }
+
+    /** Decides what the box does with pointer input. Semantics are added in every mode. */
+    sealed interface PointerMode {
+        /** Installs [BlockingPointerHandler]. */
+        object Block : PointerMode
+
+        /** Installs no pointer-input handler on the box. */
+        object PassThrough : PointerMode
+
+        /**
+         * Installs [handler] instead of the blocking one. Pass the same instance on every run to
+         * keep a gesture going, because a new instance restarts pointer input.
+         */
+        class Custom(val handler: PointerInputEventHandler) : PointerMode
+    }
 }
